Concave polygon faces in .obj files render incorrectly. Every face with more than three corners is split into a fan from its first corner. That is only correct for convex outlines. For an L-shaped or notched n-gon, some fan triangles fall outside the polygon, overlap other triangles or come out with reversed winding. The result is stray geometry and holes in shop models exported with n-gons.

Faces should be split into triangles that stay inside their outline and keep the face's winding. Each n-gon must still yield n - 2 triangles. Convex faces, including ordinary quads, must come out exactly as they do today.

Today emitFace splits every face by fanning from its first corner. With n corners it emits the triangles (refs[0], refs[i], refs[i+1]) for i from 1 to n - 2. The comment above the loop describes this: a quad a b c d becomes (a,b,c) and (a,c,d). That is fine for convex polygons, and the fan looks at no positions at all. But .obj exporters often write concave n-gons. For such a face, the fan's diagonals from corner 0 can leave the polygon whenever corner 0 cannot see some other corner.

Take an L-shaped hexagon in the z = 0 plane, listed counter-clockwise from c(2,1): c, d(1,1), e(1,2), f(0,2), a(0,0), b(2,0). The fan from c first emits (c,d,e) = (2,1),(1,1),(1,2). The cross product (d−c)×(e−c) = (−1,0)×(−1,1) is −1, so this triangle winds opposite to the face. It also sits in the notch square x∈[1,2], y∈[1,2], which is not part of the L. The remaining fan triangles then overlap one another. The model gets a back-facing sliver in empty space and double coverage elsewhere.

The cause is purely that emitFace hard-codes corner 0 as the apex. The fix is to triangulate by ear clipping over the face's own outline. I want three properties. The output count stays n - 2, so getTriangleCount and everything downstream behave the same. Every triangle keeps the winding of the source polygon, so lighting from the stored or flat normals is unchanged. And convex faces produce exactly the same triangles, in the same order, as today.

The third property comes from where the ear search starts. If the search always starts at the second remaining corner, cur = remaining[1] with prev = remaining[0], then for a convex polygon that corner is always an ear. It emits (r0, r1, r2) and removes r1. The next search again starts at position 1, which is now r2 with prev r0, giving (r0, r2, r3), and so on. That is exactly the fan from corner 0. Emitting each ear as (prev, cur, next) in list order preserves winding. So the square a(0,0,0), b(1,0,0), c(1,1,0), d(0,1,0) still yields (a,b,c) and (a,c,d), with identical vertex data.

Ear tests need 2D coordinates. Face corners are 3D and not necessarily axis-aligned, so I compute the face normal with Newell's method over the corner positions. Then I drop the axis with the largest absolute component and keep the other two. This is robust for slightly non-planar quads, where a cross product of the first three corners could pick a bad plane. I considered reusing computeFlatNormal. It only looks at three corners, though, and would give the wrong plane when those corners form a reflex turn or are collinear. Dropping an axis can mirror the projected polygon. So I do not rely on the sign of the dropped component. Instead I take the orientation from the signed area of the projected outline and multiply every cross product by that sign.

A corner is an ear when its turn (prev, cur, next) has positive oriented cross product and no other remaining corner lies strictly inside that triangle. Collinear corners have zero cross product and are skipped as ears. That avoids emitting zero-area slivers while a better ear exists. The inside test is strict, so a corner lying exactly on an ear's edge does not block it. That keeps polygons with duplicated or bridged corners from stalling the search.

Worked through for the L example, the new search behaves as follows. At d, the turn c,d,e is reflex (cross −1), so d is skipped. At e, the turn d,e,f is convex (cross 1) and no other corner is inside, so (d,e,f) is emitted and e is removed. With [c,d,f,a,b] left, d is still reflex. f is convex (cross 2), so (d,f,a) is emitted. With [c,d,a,b] left, d is now convex (cross 1). The only other corner, b(2,0), fails the inside test because cross(a,c,b) = −2, so (c,d,a) is emitted. The last three corners give (c,a,b). That is four triangles, which is 6 − 2, all inside the L and all counter-clockwise like the face.

Degenerate input needs a defined fallback. If the projected outline has almost no area, ear tests are meaningless. This covers all corners collinear or the whole face collapsed to a point. I use the same 1.0e-6 threshold that computeFlatNormal uses for its length, and in that case the whole face is fanned exactly as today. If the search finds no ear on a pass, which happens for self-intersecting bow-ties or severe float noise, the remaining corners are fanned from the first remaining one. Each ear removes one corner and emits one triangle, and a fan over k remaining corners emits k − 2. So the total is always n − 2 and the preallocated triangle array is filled exactly.

Triangles get a fast path. With n == 3 the helper returns {0,1,2} without touching positions, so the common case does no extra work and allocates almost nothing. For larger faces the positions are read up front. That means an out-of-range face index now fails during projection, not while writing vertex data. It is still the same IndexOutOfBoundsException from positions.get, thrown out of parse as before. So the documented "no partial model" behaviour is unchanged.

The triangulation helper returns corner indices into refs rather than the refs themselves. The existing per-triangle body can then stay as it is: it builds tri from three refs, computes flatNormal when any corner lacks a normal, and appends STRIDE floats per corner. Only the loop header, the line that builds tri, and the loop comment change. I also update the class javadoc and the emitFace javadoc, which both say "fan-triangulated" and would otherwise be false. The separate helpers for projection, ear search and the 2D cross product sit beside computeFlatNormal as small private statics, following how the file already splits geometry out of the parsing code.

Performance is fine for mesh loading. The search is quadratic per pass and cubic in the worst case, but n is the corner count of one face, usually four to a dozen. Convex quads, the most common n-gon, hit the first-checked ear on every pass. The remaining list is a small ArrayList of Integer, and remove is called with a primitive int position, so it removes by index as intended.

Tests should cover the following. A convex quad and a convex pentagon must produce vertex arrays identical to the current fan output. The L-shaped hexagon, started at the corner that cannot see the others, must give four triangles that all have positive oriented area in the face plane and none covering the notch centre (1.5,1.5). getTriangleCount must be n − 2 for each face. A collinear "face" must fall back to the fan without throwing. A face in the x = 0 or y = 0 plane must triangulate correctly too, to exercise the axis-dropping projection and the orientation sign.

@@ -12,8 +12,9 @@
 import org.joml.Matrix4f;
 
 /**
- * Immutable parsed .obj mesh. Faces are fan-triangulated and stored as
- * flat interleaved vertex data.
+ * Immutable parsed .obj mesh. Faces are triangulated by ear clipping (which
+ * matches a fan from the first corner for convex faces) and stored as flat
+ * interleaved vertex data.
  *
  * <p>Layout per vertex (float[8]): x, y, z (model space), u, v, nx, ny, nz.
  * The V texture coordinate is flipped on load (v -> 1 - v). No transform is
@@ -147,7 +148,10 @@
         return new ObjModel(verts);
     }
 
-    /** Fan-triangulate an n-gon face (n >= 3) into out, appending STRIDE floats per vertex. */
+    /**
+     * Triangulates an n-gon face (n >= 3) by ear clipping into out, appending STRIDE floats per
+     * vertex. Concave faces stay inside their outline and keep the face's winding.
+     */
     private static void emitFace(String[] tok, List<float[]> positions, List<float[]> uvs,
                                  List<float[]> normals, List<Float> out) {
         int n = tok.length - 1;
@@ -158,10 +162,10 @@
         for (int i = 0; i < n; i++) {
             refs[i] = parseFaceVertex(tok[i + 1], positions.size(), uvs.size(), normals.size());
         }
-        // Fans from vertex 0: a quad a b c d becomes (a,b,c) and (a,c,d), and an n-gon yields n -
-        // 2 triangles.
-        for (int i = 1; i < n - 1; i++) {
-            int[][] tri = {refs[0], refs[i], refs[i + 1]};
+        // Ear clipping keeps concave outlines intact; a convex quad a b c d still becomes (a,b,c)
+        // and (a,c,d), and an n-gon always yields n - 2 triangles.
+        for (int[] corners : triangulate(refs, positions)) {
+            int[][] tri = {refs[corners[0]], refs[corners[1]], refs[corners[2]]};
             float[] flatNormal = null;
             // Computed once per triangle, and only when some corner lacks a normal; all such
             // corners share it.
@@ -179,6 +183,50 @@
                 out.add(nr[0]); out.add(nr[1]); out.add(nr[2]);
             }
         }
+    }
+
+    /**
+     * Splits a face into n - 2 triangles given as corner indices into refs, each in the face's
+     * winding order. Ears are searched from the second remaining corner, so convex faces give
+     * the same triangles as a fan from corner 0. Degenerate faces, and whatever is left when no
+     * ear can be found (self-intersecting outlines), are fanned from the first remaining corner.
+     */
+    private static int[][] triangulate(int[][] refs, List<float[]> positions) {
+        int n = refs.length;
+        int[][] tris = new int[n - 2][];
+        if (n == 3) {
+            tris[0] = new int[]{0, 1, 2};
+            return tris;
+        }
+        float[][] pts = projectFace(refs, positions);
+        float area2 = 0f;
+        for (int i = 0; i < n; i++) {
+            float[] p = pts[i];
+            float[] q = pts[(i + 1) % n];
+            area2 += p[0] * q[1] - q[0] * p[1];
+        }
+        List<Integer> remaining = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            remaining.add(i);
+        }
+        int count = 0;
+        if (Math.abs(area2) >= 1.0e-6f) {
+            float orient = Math.signum(area2);
+            while (remaining.size() > 3) {
+                int ear = findEar(pts, remaining, orient);
+                if (ear < 0) {
+                    break; // no ear: fan the rest below
+                }
+                int m = remaining.size();
+                tris[count++] = new int[]{
+                        remaining.get((ear + m - 1) % m), remaining.get(ear), remaining.get((ear + 1) % m)};
+                remaining.remove(ear);
+            }
+        }
+        for (int i = 1; i < remaining.size() - 1; i++) {
+            tris[count++] = new int[]{remaining.get(0), remaining.get(i), remaining.get(i + 1)};
+        }
+        return tris;
     }
 
     /** Parses a "v/vt/vn" or "v//vn" (or "v/vt" / "v") vertex reference -> [p,t,n], -1 when absent. */
@@ -217,4 +265,72 @@
         }
         return new float[]{nx / len, ny / len, nz / len};
     }
+
+    /**
+     * Projects the face corners to 2D by dropping the axis along which the face's Newell normal
+     * is largest. The projection may be mirrored; callers take orientation from the signed area.
+     */
+    private static float[][] projectFace(int[][] refs, List<float[]> positions) {
+        int n = refs.length;
+        float nx = 0f, ny = 0f, nz = 0f;
+        for (int i = 0; i < n; i++) {
+            float[] p = positions.get(refs[i][0]);
+            float[] q = positions.get(refs[(i + 1) % n][0]);
+            nx += (p[1] - q[1]) * (p[2] + q[2]);
+            ny += (p[2] - q[2]) * (p[0] + q[0]);
+            nz += (p[0] - q[0]) * (p[1] + q[1]);
+        }
+        float ax = Math.abs(nx), ay = Math.abs(ny), az = Math.abs(nz);
+        float[][] pts = new float[n][];
+        for (int i = 0; i < n; i++) {
+            float[] p = positions.get(refs[i][0]);
+            if (ax >= ay && ax >= az) {
+                pts[i] = new float[]{p[1], p[2]};
+            } else if (ay >= az) {
+                pts[i] = new float[]{p[2], p[0]};
+            } else {
+                pts[i] = new float[]{p[0], p[1]};
+            }
+        }
+        return pts;
+    }
+
+    /**
+     * Returns the position in remaining of the first ear, checked from position 1 onwards and
+     * wrapping to 0, or -1 when there is none. An ear is a strictly convex corner whose triangle
+     * holds no other remaining corner strictly inside.
+     */
+    private static int findEar(float[][] pts, List<Integer> remaining, float orient) {
+        int m = remaining.size();
+        for (int k = 1; k <= m; k++) {
+            int pos = k % m;
+            int prevPos = (pos + m - 1) % m;
+            int nextPos = (pos + 1) % m;
+            float[] a = pts[remaining.get(prevPos)];
+            float[] b = pts[remaining.get(pos)];
+            float[] c = pts[remaining.get(nextPos)];
+            if (cross(a, b, c) * orient <= 0f) {
+                continue; // reflex or collinear corner
+            }
+            boolean blocked = false;
+            for (int j = 0; j < m && !blocked; j++) {
+                if (j == pos || j == prevPos || j == nextPos) {
+                    continue;
+                }
+                float[] p = pts[remaining.get(j)];
+                blocked = cross(a, b, p) * orient > 0f
+                        && cross(b, c, p) * orient > 0f
+                        && cross(c, a, p) * orient > 0f;
+            }
+            if (!blocked) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /** 2D cross product of (b - a) and (c - a); positive for a counter-clockwise turn. */
+    private static float cross(float[] a, float[] b, float[] c) {
+        return (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]);
+    }
 }
